A summary item records where its trigger field sits: the repeat suffix, the containing subform's key, the subform page number and the subform's own section suffix. The summary screen can read almost none of this back in a useful form. The section suffix has a setter but no getter. Nothing says whether the item lives on a subform page. Nothing gives one value that tells two fired instances of the same field apart across repeating sections and subform pages. Items should expose their location directly, so the screen can tell instances apart without rebuilding the rules itself.

Today `SummaryItem` stores every piece of location data that the rule code hands it. The rule utilities set `appended`, `subFormInstanceNumber`, `containingSubFormFieldKey` and `containingSubFormSectionAppended` from the values they have when a trigger fires. Reading these back is lopsided. Three of the four have getters. `containingSubFormSectionAppended` has only `setContainingSubFormSectionAppended`, so once set it can never be read. A caller holding an item cannot learn which repeated instance of a subform section it came from.

There is also no single notion of "where is this". `triggerFieldKey` alone is not enough. The same field can fire once per repeating-section row, which is probably what `appended` distinguishes. It can also fire once per subform page, which `subFormInstanceNumber` and the containing subform fields distinguish. Any code that wants to group, de-duplicate or jump back to the exact instance has to know which of the five fields matter and in what order. It also has to know which ones may be null. The class comment already says the item records where the field sits among repeating sections and subform pages. So turning that into something callers can use is squarely this class's job.

I want three things. The first is a plain getter for the section suffix, completing the pair. The second is a yes/no answer to "is this item on a subform page", named `isInSubForm`. It is true when `containingSubFormFieldKey` is non-null. The key is the field that says which subform contains the trigger at all, so its presence is the natural test. The page number is a boxed `Integer` whose comment only says it can be null. I would rather not guess whether a null page number alone means "not in a subform". The third is `getLocationKey`, which folds the location fields into one string.

For the key I choose a readable, deterministic concatenation. When the item is in a subform, the key starts with `containingSubFormFieldKey`. Then comes `containingSubFormSectionAppended` if present, then the page number in square brackets if present, then a slash. After that comes `triggerFieldKey` followed by `appended`, each only if non-null. I skip null parts instead of letting StringBuilder write the literal text "null". That text would make keys for partly filled items look like real field keys. The brackets and slash keep the subform part and the field part from running together. This key is only an identity for the summary screen. It is not stored anywhere and is not sent to a server, so no saved format depends on it.

Another route the code suggests is to let the screen build this itself from the getters. That spreads the ordering and null rules into every caller. It also still needs the missing getter. A separate key object with its own equality would be heavier than needed and would drift toward an equals/hashCode job on a value class. A string is enough to use as a map key or to compare.

Two examples. Take an item set up with `triggerFieldKey` "temp", `appended` "_2", and no containing subform key, section suffix or page number. Today the caller has nothing to combine except hand-picked getters. With the change, `isInSubForm` is false and the location key is "temp_2". Now take an item with `triggerFieldKey` "temp", `appended` null, `containingSubFormFieldKey` "inspections", section suffix "_1" and page number 3. Today the "_1" cannot be read at all. With the change, `isInSubForm` is true and the key is "inspections_1[3]/temp". The same field on page 4 gives "inspections_1[4]/temp", so the two instances no longer collide.

Edge cases. An item built with the no-argument constructor and never filled gives an empty key and `isInSubForm` false. A subform item without a page number gives "inspections_1/temp", with no empty brackets. A subform item without a section suffix simply omits it. A page number of 0 is still written as "[0]", because the test is for null, not for truthiness. The include list and its null-until-first-add behaviour are left alone. So is the transient view.

Nothing existing changes behaviour. All current getters and setters keep their signatures. The summary screen's null checks on `getIncludeItems` and `getFieldValueView` are untouched. The rule utilities' sequence of setters followed by `addIncludeItem` compiles and fills the item exactly as before. The header comment and the class javadoc get a sentence each about reading the location back. The comment on `subFormInstanceNumber` notes that the location key reads it only for subform items, so the comments stay accurate.

A test should pin down three things. It should check the exact key for a plain field, for a repeated field, and for a subform field with every part set. It should check that null parts are skipped and never rendered as "null". It should check that `getContainingSubFormSectionAppended` returns what was set. It should also assert that two items differing only in page number produce different keys, and that `isInSubForm` follows the containing subform key.

I leave the summary screen's use of the new methods for a follow-up. This class only needs to offer the information in one dependable place.

@@ -2,7 +2,9 @@
  * Gathers what the summary screen shows for one fired trigger: the trigger field's key, name, type
  * and value, where the field sits among repeating sections and subform pages, and the fields
  * included with it. Callers use the no-argument constructor and then fill the item through its
- * setters. addIncludeItem records each included field as a SummaryIncludeItem.
+ * setters. addIncludeItem records each included field as a SummaryIncludeItem. The recorded
+ * location can be read back piece by piece or folded into a single location key that tells fired
+ * instances of the same field apart.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -15,7 +17,8 @@
 
 /**
  * A field whose summary trigger fired. The include list stays null until the first include item,
- * which the summary screen reads as "no included fields".
+ * which the summary screen reads as "no included fields". The location of the trigger field is
+ * exposed through isInSubForm and getLocationKey.
  */
 public class SummaryItem {
 
@@ -25,7 +28,8 @@
     private FieldType triggerFieldType;
     private String appended;
     /**
-     * Boxed Integer, so it can be null, which a plain int could not be.
+     * Boxed Integer, so it can be null, which a plain int could not be. The location key reads it
+     * only for items that sit in a subform.
      */
     private Integer subFormInstanceNumber;
     private String containingSubFormFieldKey;
@@ -58,6 +62,42 @@
      */
     public List<SummaryIncludeItem> getIncludeItems() {
         return includeItems;
+    }
+
+    /**
+     * True when the trigger field sits on a subform page, that is when a containing subform field
+     * key has been set.
+     */
+    public boolean isInSubForm() {
+        return containingSubFormFieldKey != null;
+    }
+
+    /**
+     * Builds a key for the exact instance of the trigger field. For subform items it starts with
+     * the containing subform key, its section suffix and the page number in square brackets,
+     * followed by a slash; then come the trigger field key and its repeat suffix. Parts that are
+     * null are left out rather than written as "null". The key is for telling items apart on the
+     * summary screen and is not stored.
+     */
+    public String getLocationKey() {
+        StringBuilder key = new StringBuilder();
+        if (isInSubForm()) {
+            key.append(containingSubFormFieldKey);
+            if (containingSubFormSectionAppended != null) {
+                key.append(containingSubFormSectionAppended);
+            }
+            if (subFormInstanceNumber != null) {
+                key.append('[').append(subFormInstanceNumber).append(']');
+            }
+            key.append('/');
+        }
+        if (triggerFieldKey != null) {
+            key.append(triggerFieldKey);
+        }
+        if (appended != null) {
+            key.append(appended);
+        }
+        return key.toString();
     }
 
     public String getTriggerFieldKey() {
@@ -116,6 +156,10 @@
         this.containingSubFormFieldKey = containingSubFormFieldKey;
     }
 
+    public String getContainingSubFormSectionAppended() {
+        return containingSubFormSectionAppended;
+    }
+
     public void setContainingSubFormSectionAppended(String containingSubFormSectionAppended) {
         this.containingSubFormSectionAppended = containingSubFormSectionAppended;
     }
